The logger job tests only follow the paths where everything goes right: measurement start is always accepted, memory clear always reaches the saved logger, and the photo mode upload always finds the server. Nothing checks that declining the measurement start leaves the logger idle. Nothing checks that a saved logger that has gone out of reach keeps its memory and is not started. Nothing checks that a failed photo upload leaves the set unmarked as sent. These are the cases where a mistake would wipe data or hide an unsent set, so they need coverage.

The tests in this class drive each logger job through Robolectric. A temporary text file describes the logger in reach. The `chosen` helper saves `ADDRESS` as the phone's device, so the jobs skip device select. Every job test then ends in the same way: the measurement start is confirmed with the positive button, and the memory clear reaches the logger whose address was saved. The photo mode test runs against a live `GWebServer`. The refusals covered are the no-selection message on the load screen, the request for a device in device select, declining the memory clear, a failed link in device select, the server being down for device select, and loads that end in an error.

That leaves out the failures that matter most to someone using a logger in the field. The first is declining the measurement start. Menu item 8 asks `mainlist_message_dtstart_confirm` on the main list, but only the positive button is ever pressed. If the negative button started the measurement as well, no test would notice.

The second is a saved logger that is no longer the one in reach. Memory clear is destructive. When the saved address does not answer, the access screen must not reach its confirmation, and the logger's sets must survive. Measurement start must likewise leave the logger idle.

The third is an upload that fails in photo mode. In photo mode each imported set is uploaded at once. The existing test checks that success writes the `Sended` marker into the set's folder. No test checks the other side: when the server is unreachable, the set must still be loaded but must not be marked as sent. Otherwise it would silently drop out of the unsent work.

The `logger` helpers make the out-of-reach case easy to build. Each call writes a new file, and the comment there says a later call replaces what the logger in reach holds. So if I load a logger at a second address and then call `chosen(null)`, which saves `ADDRESS`, the saved device points at nothing in reach. The device select test already uses "00:11:22:33:44:66" as that second address, written out twice. I plan to name it once as a constant, `OTHER`, and use it in both the old test and the new ones. The literal then stays in one place, and its comment can say what the address is for. The values do not change, so the device select test checks exactly what it checks today.

For the photo case, the existing test builds the photo extras inline. It then walks through the confirmation, the select screen and the import. A second photo test needs the same walk, and copying about fifteen lines would let the two drift apart. I plan to move the extras into a small static builder that takes the data folder. I also plan a helper that launches the chosen main list with those extras, accepts `mainlist_message_confirm_file_load`, waits for the import button and imports. Both are private and new, so nothing outside this class is affected.

The success test keeps its `convert_finish_normal` assertion, its check of the `Sended` marker, its check of the server arrival and its check of the complete status. It only reaches the result screen through the helper. Because `main` was declared from `chosen(extras)` before, I now declare it where it is taken from `Phone.next(result)`. The assertion on the confirmation message moves into the helper, so it is still made in both photo tests.

The server-down photo test stops `mServer` before anything launches. `chosen` writes `AGMTA.LIST` itself, so it does not depend on the server. `tearDown` stops the server a second time, but the existing server-down device select test already does that, so a double stop is safe here. After the import has told something, I check three things in the one date folder under `Photo/Data`. The set's folder must hold `PILE-ID-00001001.005`, so the load itself worked. It must have no `Sended` file. And there must be exactly one date folder.

I leave out the server's arrivals in that test, because the server never received anything. I would rather not rely on how `arrivals` behaves when nothing arrived. I also do not assert which message the result screen shows when the upload fails. The code here does not settle whether that comes as a conversion error or a separate upload message, and the marker on disk is what decides whether the row counts as sent.

The declined measurement start presses the negative button on the confirmation and idles. It then asserts that the dialog is no longer showing, that `logger.measuring()` is false, and that `setCount()` is still 2. Declining should touch the logger in no way.

The out-of-reach memory clear presses `MainListBtnYBMMemCls` and follows to the access screen with `access`. I do not know the resource name of the link error there, so I assert what must not happen. The message must not contain "%", since the confirmation carries the use percentage; with the `SETS` data in 100 blocks that confirmation would read with "3.00%". The logger must still hold 2 sets. The out-of-reach measurement start confirms on the main list, follows to the access screen, and asserts that the message is not `bt_access_message_dtstart_comp1` and that `measuring()` is false.

As an example, take `SETS` at 100 blocks with `ADDRESS` saved. Today's memory clear test shows a confirmation ending in 3.00%, and after the positive button it shows `memcl_comp1` with 0 sets left. Now load the same logger at `OTHER` with `ADDRESS` saved. The new test expects no percentage on screen and still 2 sets. Likewise, when the first set is loaded in photo mode with the server up, the folder gets `Sended`. With the server stopped, the same folder holds `PILE-ID-00001001.005` and no `Sended`.

One edge worth noting: `access` waits through `told`, so it depends on the access screen telling something when the link fails rather than moving elsewhere. That is probably the behaviour, because the device select test shows a failed link raising `bt_select_message_device_connect_error` as a dialog. It still has to be confirmed for the access screen when the tests run. Finally, the class comment lists what each helper waits for, so I extend it to mention the photo load helper and the second address.

@@ -4,7 +4,8 @@
  * and starting a measurement. Each test loads a logger from a temporary text file that holds its
  * name, address, block count and sets, and the test server provides the device list agmta.csv.
  * chosen saves a device so that jobs skip device select. listed waits for the set list, and
- * imported and access wait for the next screen's first message.
+ * imported and access wait for the next screen's first message. photoImported runs the load that
+ * photo mode offers on start. A logger loaded at OTHER is out of reach of the saved ADDRESS.
  */
 package jp.co.dradelor.gweb.apps.activity;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerJobsTest {
 	static final String ADDRESS = "00:11:22:33:44:55";
+	/** A second address; a logger loaded there is not the one chosen saves. */
+	static final String OTHER = "00:11:22:33:44:66";
 	/**
 	 * Holds a name, the address without colons, a serial and further fields. It is written as
 	 * Shift_JIS both on the server and in the local list.
@@ -198,7 +201,7 @@
 	@Test
 	public void deviceSelectFromTheListTellsAFailedLinkAndPutsTheLastUsedFirstAfterARestart() throws Exception {
 		// the list's second logger is within reach, but discovery leaves it out (its name lacks GWEB-YBM)
-		logger("YBM-OLD", "00:11:22:33:44:66", SETS, 100);
+		logger("YBM-OLD", OTHER, SETS, 100);
 		// YBM-02's address matches no logger in reach. YBM-03's address equals the one loaded
 		// above with its colons removed.
 		String devices = "YBM-02,009988776655,,0,\r\nYBM-03,001122334466,,0,\r\n";
@@ -212,7 +215,7 @@
 		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		choose(bt, 1);
 		Phone.until(bt::isFinishing);
-		assertEquals("00:11:22:33:44:66", DataSystemAccess.loadSystemSettings(bt, "YBM", "").getBluetoothDeviceAddress());
+		assertEquals(OTHER, DataSystemAccess.loadSystemSettings(bt, "YBM", "").getBluetoothDeviceAddress());
 
 		// After a fresh start the logger that was last linked is listed first, ahead of YBM-02.
 		RadioGroup group = (RadioGroup) deviceList().findViewById(R.id.bt_select_device_group);
@@ -284,25 +287,11 @@
 	@Test
 	public void photoModeOffersTheLoadAndUploadsEachImportedSet() throws Exception {
 		logger(SETS.substring(0, SETS.indexOf("set=0002")), 100);
-		Bundle extras = new Bundle();
-		// These extras put the app in photo mode: work and data folders under Photo, plus project
-		// fields each set to P- and the key name, e.g. ProjectNm becomes P-ProjectNm.
-		extras.putString("WorkPath", Phone.storage() + "/Photo/Work/");
 		File photoData = new File(Phone.storage(), "Photo/Data");
-		extras.putString("DataPath", photoData.getPath() + "/");
-		for (String key : new String[] {"UniqueId", "UserId", "ProjectNo", "ProjectNm", "ProjectAddress", "TantoName"}) {
-			extras.putString(key, "P-" + key);
-		}
-		Activity main = chosen(extras);
-		// In photo mode the main list offers the load straight away.
-		assertEquals(main.getString(R.string.mainlist_message_confirm_file_load), message(dialog()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Activity select = Phone.next(main);
-		Phone.until(() -> select.findViewById(R.id.construction_select_import).isEnabled());
-		Activity result = imported(select);
+		Activity result = photoImported(photoData);
 		assertEquals(result.getString(R.string.construction_result_message_convert_finish_normal), message(dialog()));
 		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		main = Phone.next(result);
+		Activity main = Phone.next(result);
 
 		File[] dates = photoData.listFiles();
 		assertEquals(1, dates.length);
@@ -315,6 +304,48 @@
 		assertTrue(DataSendActivityTest.mode(got[0]).contains("pprojname=P-ProjectNm"));
 		ListView rows = (ListView) main.findViewById(R.id.MainListBukkenList);
 		assertEquals(main.getString(R.string.mainlist_status_complete), cell(rows, 0, R.id.mainlist_dtl_status));
+	}
+
+	@Test
+	public void photoModeWithTheServerDownLoadsTheSetButLeavesItUnsent() throws Exception {
+		logger(SETS.substring(0, SETS.indexOf("set=0002")), 100);
+		// The upload that follows each import cannot reach the server.
+		mServer.stop();
+		File photoData = new File(Phone.storage(), "Photo/Data");
+		photoImported(photoData);
+
+		File[] dates = photoData.listFiles();
+		assertEquals(1, dates.length);
+		// The set is still loaded into its row folder, but it must not carry the Sended marker.
+		File one = new File(dates[0], "PILE-ID-00001");
+		assertTrue(new File(one, "PILE-ID-00001001.005").isFile());
+		assertFalse(new File(one, "Sended").exists());
+	}
+
+	/**
+	 * Extras that put the app in photo mode: work and data folders under Photo, the data folder
+	 * being pData, plus project fields each set to P- and the key name, e.g. ProjectNm becomes
+	 * P-ProjectNm.
+	 */
+	private static Bundle photo(File pData) {
+		Bundle extras = new Bundle();
+		extras.putString("WorkPath", Phone.storage() + "/Photo/Work/");
+		extras.putString("DataPath", pData.getPath() + "/");
+		for (String key : new String[] {"UniqueId", "UserId", "ProjectNo", "ProjectNm", "ProjectAddress", "TantoName"}) {
+			extras.putString(key, "P-" + key);
+		}
+		return extras;
+	}
+
+	/** Accepts the load that photo mode offers, imports every listed set and waits for the result. */
+	private Activity photoImported(File pData) throws Exception {
+		Activity main = chosen(photo(pData));
+		// In photo mode the main list offers the load straight away.
+		assertEquals(main.getString(R.string.mainlist_message_confirm_file_load), message(dialog()));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity select = Phone.next(main);
+		Phone.until(() -> select.findViewById(R.id.construction_select_import).isEnabled());
+		return imported(select);
 	}
 
 	private static Activity access(Activity pMain) {
@@ -366,6 +397,19 @@
 	}
 
 	@Test
+	public void memoryClearWithTheSavedLoggerOutOfReachTellsAndKeepsItsMemory() throws Exception {
+		// The logger in reach sits at another address than the one chosen saves.
+		Logger logger = logger("GWEB-YBM-0002", OTHER, SETS, 100);
+		Activity main = chosen(null);
+		main.findViewById(R.id.MainListBtnYBMMemCls).performClick();
+		access(main);
+		// No link is made, so the confirmation with the use percentage never appears and the
+		// logger keeps both sets.
+		assertFalse(message(dialog()).contains("%"));
+		assertEquals(2, logger.setCount());
+	}
+
+	@Test
 	public void measurementStartIsConfirmedAndSetOnTheLogger() throws Exception {
 		Logger logger = logger(SETS, 100);
 		Activity main = chosen(null);
@@ -383,4 +427,31 @@
 		Phone.idle();
 		assertTrue(Phone.next(access) instanceof MainListActivity);
 	}
+
+	@Test
+	public void measurementStartDeclinedLeavesTheLoggerIdle() throws Exception {
+		Logger logger = logger(SETS, 100);
+		Activity main = chosen(null);
+		shadowOf(main).clickMenuItem(8);
+		assertEquals(main.getString(R.string.mainlist_message_dtstart_confirm), message(dialog()));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		// Declining closes the question and never reaches the logger.
+		assertFalse(dialog().isShowing());
+		assertFalse(logger.measuring());
+		assertEquals(2, logger.setCount());
+	}
+
+	@Test
+	public void measurementStartWithTheSavedLoggerOutOfReachLeavesItIdle() throws Exception {
+		Logger logger = logger("GWEB-YBM-0002", OTHER, SETS, 100);
+		Activity main = chosen(null);
+		shadowOf(main).clickMenuItem(8);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		Activity access = access(main);
+		// No link is made, so the access screen tells something other than the start.
+		assertFalse(access.getString(R.string.bt_access_message_dtstart_comp1).equals(message(dialog())));
+		assertFalse(logger.measuring());
+	}
 }
